The turn clock always starts its "hurry up" bounce at exactly five seconds left, and that number is fixed in two separate spots. The class already has a routine that plays one of two hurry-up sounds, but nothing ever calls it, so the warning is silent. Screens that need a different warning second, or no bounce at all, cannot get one. We want the warning second to be adjustable, with the bounce switchable off. We also want an optional hurry-up sound for the local seat when the warning starts. Both defaults must keep today's behaviour.

Today the worker thread started by play() ticks every 125 ms and lowers time by one every eighth tick. On the tick that lowers time to 5 (count is 0 only then), it sets isJump, loads speedX and speedY from SPEED_X and SPEED_Y, and the bounce begins. jump() runs on every drawn frame. It also uses the literal 5, in the condition `time < 5`, which lets the clock keep moving after isJump clears until it falls back to its resting y. So the warning second is written twice, and the two spots have to agree. If one were changed and the other not, the fall-back motion would either stop too early or carry on at times when it should not.

The private hurryUp() method picks one of two SoundManager sounds at random, but no code in the class calls it. The obvious place for it is the moment the bounce starts, which is the moment the player is being told to hurry.

I plan two fields. warnTime defaults to 5 and replaces the literal in both the worker and jump(). hurryUpSound defaults to false and makes the worker call hurryUp() when the bounce starts. Each gets a setter and a getter. The caller that builds the clock with setTime(45 * 1000) and later calls kill() never touches these. It keeps exactly today's bounce at 5 and stays silent, because the sound is opt-in.

I could have passed the warning second through setTime or the constructor. That would change signatures other code already uses, and setTime takes milliseconds while the count is in whole seconds, which would invite confusion. Plain setters fit the existing setNumBitmaps and setSite style better.

I limit the sound to seat 0. One clock object moves between seats through changePosition(int), which updates site through getClockPosition. Playing the sound at every seat would nag the local player about opponents' turns. The existing -8 substitute request is already limited to `site == 0`, which suggests seat 0 is the local player here. That is probably so, but it still has to be checked against how seats are assigned. I put the hurryUp() call inside a try/catch that logs through LogWawa.i(e), the same way the worker handles failures from the wait and handler calls. A failing sound call then cannot end the countdown thread, which would freeze the clock.

The setter maps any value below 1 to 0, and the worker tests `warnTime > 0 && time == warnTime`. The test order matters here. The bounce branch is checked before `time < 0` and before the neutral else branch. Without the guard, a warning second of 0 would start a bounce on the tick that reaches 0. A negative one would start a bounce on a negative tick and skip that tick's flash filter. With the guard, 0 simply means no bounce. In jump(), `time < warnTime` with warnTime 0 becomes `time < 0`. That is harmless, because without a bounce the clock rests at its spot and the `getPosition().y < getClockPosition(site).y` half stays false.

There is one edge a caller should know about. The first decrement after play() or start() takes time from saveTime to saveTime - 1. So a warning second at or above the loaded count never triggers. With the 45-second setTime call, any value from 1 to 44 works. If warnTime changes while a bounce is running, isJump is already true and stays true until changePosition or the worker's below-zero branch clears it, so the current bounce finishes normally. The fall-back condition in jump() and the worker's bounce test both read the new value.

For example, take a count of 15 with the defaults. The bounce starts on the tick where time goes from 6 to 5, no sound plays, and jump() lets the clock fall back while time is below 5, all as now. With setWarnTime(10) and setHurryUpSound(true) while at seat 0, the bounce starts when time goes from 11 to 10, hurryUp() plays one of the two sounds, and the fall-back runs while time is below 10. At seat 2 with the same settings, the bounce starts at 10 but stays silent. With setWarnTime(0), the clock never bounces, yet it still flashes below zero and hides at -30, since those branches are untouched.

Several comments name the fixed 5 and would become false. These are the header's "starts a bounce at 5", the isJump javadoc, the worker comment about the step down to 5, and the jump() comment about time below 5. I update each to refer to the warning second instead.

A test should pin down several things. With the defaults, isJump turns true exactly when time reaches 5, as before. After setWarnTime(0) or any negative value, getWarnTime() returns 0 and isJump never turns true during a full countdown. The sound call happens only when hurryUpSound is true and site is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a per-player turn countdown: a background bitmap with one or two digit bitmaps drawn over
  * it, plus a worker thread that lowers the count about once a second. play() starts that thread.
- * It starts a bounce at 5 and flashes the clock once time goes negative. At set negative values it
+ * It starts a bounce at the warning second (5 unless changed), optionally with a hurry-up sound for
+ * seat 0, and flashes the clock once time goes negative. At set negative values it
  * calls the activity's wait display, posts a message to the game's system handler, and finally
  * hides the clock. draw() reads the same time and isJump fields and calls jump() each frame to
  * move the clock. changePosition() picks a screen spot from the seat index, reloads the count from
@@ -51,9 +52,17 @@
 	public static final int SPEED_Y = (int) (-20 * BaseGameActivity.getScaleYBase480());
 	int speedX, speedY;
 	/**
-	 * Set by the worker thread when time reaches 5; jump() moves the clock while it is true.
+	 * Set by the worker thread when time reaches warnTime; jump() moves the clock while it is true.
 	 */
 	boolean isJump = false;
+	/**
+	 * Second at which the bounce starts; 0 turns the bounce off.
+	 */
+	int warnTime = 5;
+	/**
+	 * When true, seat 0 hears a hurry-up sound as the bounce starts; off by default.
+	 */
+	boolean hurryUpSound = false;
 
 	public ClockChild(Context context) {
 		super(context);
@@ -198,11 +207,20 @@
 					}
 
 					// count is 0 only on the tick that just decremented, so the bounce starts
-					// once, at the step down to 5.
-					if (time == 5 && count == 0) {// 开始跳动
+					// once, at the step down to warnTime.
+					if (warnTime > 0 && time == warnTime && count == 0) {// 开始跳动
 						isJump = true;
 						speedX = SPEED_X;
 						speedY = SPEED_Y;
+						// Only the local seat is hurried; a failing sound must not end the
+						// countdown.
+						if (hurryUpSound && site == 0) {
+							try {
+								hurryUp();
+							} catch (Exception e) {
+								LogWawa.i(e);
+							}
+						}
 					} else if (time < 0) {
 						isJump = false;
 						cf = new ColorMatrix();
@@ -294,6 +312,29 @@
 		this.clockNums = nums;
 	}
 
+	/**
+	 * Sets the second at which the clock starts bouncing; values below 1 turn the bounce off. A
+	 * value at or above the loaded count never triggers.
+	 */
+	public void setWarnTime(int warnTime) {
+		this.warnTime = warnTime < 1 ? 0 : warnTime;
+	}
+
+	public int getWarnTime() {
+		return warnTime;
+	}
+
+	/**
+	 * Turns the hurry-up sound that accompanies seat 0's bounce on or off.
+	 */
+	public void setHurryUpSound(boolean hurryUpSound) {
+		this.hurryUpSound = hurryUpSound;
+	}
+
+	public boolean isHurryUpSound() {
+		return hurryUpSound;
+	}
+
 	@Override
 	protected void playing() {
 
@@ -488,8 +529,8 @@
 
 	public void jump() {
 		// Movement continues after isJump clears while the clock is above its resting y and time
-		// is below 5, so it falls back to rest instead of stopping mid-air.
-		if (isJump || (getPosition().y < getClockPosition(site).y && time < 5)) {
+		// is below warnTime, so it falls back to rest instead of stopping mid-air.
+		if (isJump || (getPosition().y < getClockPosition(site).y && time < warnTime)) {
 			setPosition(getPosition().x + speedX, getPosition().y + speedY);
 			// Speed grows by 2 per frame while its size is under 12, else by 7 (before scaling);
 			// from -20 it goes -13, -6, -4, -2, 0, 2 up to 12, then 19.
